The reset-password screen gives no feedback until the user taps confirm. The button can be tapped with both fields empty, and a mismatch or a badly formatted password only shows up afterwards as a toast that quickly disappears. Nothing on the fields shows which one needs fixing.

The form should guide the user while they type. Confirm should stay unavailable until both fields have text. The second field should be flagged as soon as it can no longer match the first. The first field should be flagged for a bad format when the user leaves it.

The existing checks on tapping confirm and the request sent must not change.

Today the fragment wires only a click listener. `onCreateView` reads the token, looks up the two `EditText`s and the button, and sets `this` as the click listener. All validation happens in `onClick`. It first checks that neither field is empty, then that they are equal, then runs `Utils.isPWDValid`. Each failure shows a toast and returns. So the button is always enabled, and the user learns about a problem only after tapping. The message is then detached from the field it concerns. That is the gap: the screen is a small form, and it has no form-level feedback at all.

I want three behaviours that follow the order of the existing checks. The button is enabled only when both fields have text. The second field gets an inline error when its content can no longer become equal to the first. The first field gets an inline error with the same format message when it loses focus while holding text that `Utils.isPWDValid` rejects. The toasts in `onClick` stay exactly as they are, and so does the request body with `captcha_token` and `password`. If anything slips past the live checks, tapping still reports it the old way and sends nothing.

For the mismatch rule I do not want to compare for equality on every keystroke. That would flag the second field red from its first character until the user finishes typing. Instead I flag it only when the second field is non-empty and the first password does not start with it. If the second value is a strict prefix of the first, the user may still be typing and there is nothing to report. If it is not a prefix, no amount of further typing can make them equal, so the error is correct right away. At equal length, prefix means equal, and a longer second value cannot be a prefix. One `startsWith` test therefore covers every case.

Take `p1 = "abc123"`. With `p2 = "abc"` the current code does nothing until a tap. If the user taps, the toast says the passwords differ. Under the new rule, `"abc123".startsWith("abc")` is true, so there is no error yet and the button is enabled because both fields have text. With `p2 = "abd"`, `startsWith` is false, and the second field shows "两次输入密码不一致" immediately. When `p2` becomes `"abc123"` the error is cleared with `setError(null)`. Empty fields are a second example. Today the button is live and tapping it yields "请输入新密码与确认密码". With the new state it is disabled, so that toast becomes a fallback rather than the usual path.

A single `TextWatcher` instance, held in a field and attached to both `EditText`s, recomputes the state in `afterTextChanged`. It must listen to both fields. Editing the first password can break or restore a match just as editing the second can, and the button depends on both lengths. I keep the recomputation in one private method that reads both texts, sets `btnConfirm.setEnabled`, and sets or clears the error on `edtPassword2`. `onCreateView` calls it once after wiring, so the button starts disabled on a fresh screen.

I considered running the format check live as well. `Utils.isPWDValid` almost certainly rejects short prefixes, though, so it would flag the first field on its first few characters. That is as noisy as the equality approach I already rejected. A focus-change listener on `edtPassword1` that checks only when focus leaves the field is the natural point. The user has finished the first password and is moving on. Empty text is skipped there because the button state already covers it. The message comes from `R.string.input_password_wrong_format` through the fragment's `getString`, so the inline hint and the toast read the same. I do not clear this error myself. Android's `EditText` normally drops an error once the user edits the text, and the next blur re-checks it.

I also looked at disabling the button while the request is in flight to stop double submits. The handler only overrides `onResponse`, and I would need a failure hook to re-enable it. What `AuctionJSONObjectHandler` offers there has to be checked first, so that belongs in a separate change. The token handling is not touched either.

On lifecycle: the listeners are attached in `onCreateView`, before the framework restores saved view state. Restored text should therefore pass through the watcher and leave the button consistent with it. The focus listener calls `getString`, which needs the fragment attached. Focus changes only happen while the view is on screen, so that should hold. The class comment at the top says failed checks show a toast and send nothing. That stays true, but I extend it to describe the live behaviour. The comment in `onClick` gains a note that the empty-field check is now mostly a fallback.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. No public name changes. The fragment is still opened by class with a bundle that carries the token, and that call keeps working because the constructor and argument key are unchanged.

A test should fix a few things. The button is disabled with both fields empty and with only one filled. It is enabled once both have text, even while they differ. The second field has no error while it is a prefix of the first, such as `"abc"` against `"abc123"`. It has the mismatch error for `"abd"`, and the error clears when the values become equal or when the first field is edited to match. Moving focus out of a first field holding an invalid password sets the format error, and doing so with an empty field sets nothing. Finally, tapping confirm with matching valid passwords still posts to `register/password.reset` with the same two keys.

@@ -2,12 +2,16 @@
  * Lets the user set a new password after phone verification. It reads the verification token from
  * its arguments, checks the two password fields, and posts the token with the new password to
  * register/password.reset. On success it shows a toast and returns to the previous screen. Each
- * failed check shows a toast and sends nothing.
+ * failed check shows a toast and sends nothing. While typing, the confirm button stays disabled
+ * until both fields have text, a mismatch is marked on the second field, and a badly formatted
+ * password is marked on the first field when it loses focus.
  */
 package com.jalteno.auction.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
     private EditText edtPassword1;
     private EditText edtPassword2;
     private Button btnConfirm;
+    // Re-evaluates the button state and the mismatch error whenever either password field changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -46,14 +65,47 @@
         edtPassword2 = (EditText) view.findViewById(R.id.edit_password2);
         btnConfirm = (Button) view.findViewById(R.id.button_confirm);
         btnConfirm.setOnClickListener(this);
+        edtPassword1.addTextChangedListener(passwordWatcher);
+        edtPassword2.addTextChangedListener(passwordWatcher);
+        edtPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordFormat();
+                }
+            }
+        });
+        updatePasswordState();
         return view;
+    }
+
+    // Enables the confirm button only when both fields have text, and marks the second field as
+    // soon as it can no longer become equal to the first one.
+    private void updatePasswordState() {
+        String p1 = edtPassword1.getText().toString();
+        String p2 = edtPassword2.getText().toString();
+        btnConfirm.setEnabled(p1.length() > 0 && p2.length() > 0);
+        if (p2.length() > 0 && !p1.startsWith(p2)) {
+            edtPassword2.setError("两次输入密码不一致");
+        } else {
+            edtPassword2.setError(null);
+        }
+    }
+
+    // Marks the first field when it holds text that Utils.isPWDValid rejects.
+    private void checkPasswordFormat() {
+        String p1 = edtPassword1.getText().toString();
+        if (p1.length() > 0 && !Utils.isPWDValid(p1)) {
+            edtPassword1.setError(getString(R.string.input_password_wrong_format));
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Checks run in order: both fields filled, both equal, then the format rule in
-        // Utils.isPWDValid. Only the first failure is reported.
+        // Utils.isPWDValid. Only the first failure is reported. The button is normally disabled
+        // while either field is empty, so the first check is a fallback.
         if (edtPassword1.getText().length() == 0 || edtPassword2.getText().length() == 0) {
             ToastUtil.showToast(getActivity(), "请输入新密码与确认密码");
             return;
